The answer-sheet page at the end of an uncommitted exercise round only shows the plain title "答题卡". A student who lands there, often just before submitting, cannot tell how many questions still have no answer without paging back through them. The title bar on that page should also show how many of the round's questions are answered, out of the total. For example, it should read "答题卡（已答 3/5）". "Answered" must mean exactly what grading already treats as answered, so the count and the later grading always agree. This applies to both tiku rounds and image rounds.

Today updateIndicator splits on the page index. Indexes below the question count are question pages, titled with the round title and an "index+1/size" page number. The index equal to the count is the answer-sheet page, which exists only before commit. That branch shows the top bar, hides the page number and the right/wrong mark, and sets titleText to the literal "答题卡". Nothing on the page says how complete the round is. Because the page number is hidden there, the student loses even the position hint the question pages give.

The data needed for a progress figure already lives in the fragment. tikuAnswers and imgAnswers hold one entry per question, by index, and collectAnswers already decides which entries count as "no answer". For tiku that is TextUtils.isEmpty(answer.getAnswerString()). For image it is TextUtils.isEmpty(answer.getAnswer()) || answer.isAnswerEmpty(). Those decisions produce the -1 status that later shows as the empty icon after commit. The answered count on the sheet should match that -1 decision exactly. Otherwise a question could look answered on the sheet and then be graded as empty.

So I take the two emptiness checks out of collectAnswers into two small predicates, isTikuAnswered and isImageAnswered, and have collectAnswers call them negated. The grading logic stays the same: a tiku answer is answered when its answer string is non-empty. An image answer is answered when getAnswer is non-empty and isAnswerEmpty is false, which is the exact negation of the current image condition. The right-answer comparisons and the status values 1 and 0 stay as they are. With one definition, the sheet count and the grading cannot drift apart later.

On top of those predicates I add countAnswered(size). It walks the answer list for the current source and counts the answered entries. updateIndicator already computes size from tikuStatusList or imgStatusList, and that is the same count the pager uses for question pages, so I pass that in as the denominator. The loop stops at Math.min(size, answers.size()). That way the figure never exceeds the question count, and the loop never indexes past the answer list. The two lists are filled together in the uncommitted loaders, so they should normally have the same length. The answer-sheet branch then sets the title to "答题卡（已答 " + answered + "/" + size + "）". The full-width parentheses match the Chinese title text.

I considered putting the count on every question page's title, or on the answer-sheet entrance, instead. The question-page title already carries the round title and the page number, and adding more would crowd it. The entrance is faded in and out by ViewAnimUtil and has no text set here. The sheet page is where the student looks before submitting, and its page-number slot is already empty, so the title there is the natural place.

One timing point matters. updateIndicator runs from onPageSelected and from refreshAll, so the count is computed each time the sheet page is selected. Answers change on question pages, probably by the doing fragments writing into the QuestionAnswer2 or AnswerSheetItem they get back from getTikuAnswer or getImageAnswer. By the time the student swipes or jumps to the sheet through goToAnswerSheet, those objects hold the current answers. goToAnswerSheet calls setCurrentItem with a different index, so onPageSelected fires and the title updates. I don't need to hook setTikuAnswers, setImageAnswers or updateAnswerText for this.

Commit mode is unaffected except for a round with no questions. After submitAnswers sets commit, getCount drops the extra page, so the else branch of updateIndicator is reached for a committed round only when the round has no questions. The committed loaders also don't touch the answer lists. The back button still calls collectAnswers, which now goes through the predicates with the same result. Callers constructing the fragment through newInstance and reading getStartTime see no difference.

Take a tiku round of 5 questions with answer strings "A", "", "BC", "", "D". On the sheet page the current code shows "答题卡". The new code counts 3 answered and shows "答题卡（已答 3/5）", and on submit collectAnswers still grades questions 2 and 4 as -1. Now take an image round of 4 questions where one item has getAnswer "AB" but reports isAnswerEmpty true. Grading treats that item as -1. The predicate treats it as unanswered as well, so if the other three are answered the sheet reads "答题卡（已答 3/4）", not 4/4. With nothing answered at all, the title reads "答题卡（已答 0/4）".

Two comments need mending. The field notes on tikuAnswers and imgAnswers say which methods read those lists by index, and the counting helper now reads them too. The javadoc of updateIndicator says what the answer-sheet page shows, so it should state the new title form with an example.

A test should set up an uncommitted round of each source with a mix of empty and filled stored answers, select the last page, and check the title text, including the 0/n case. It should also check that the statuses collectAnswers assigns on back or submit are the same as before for the same answers. The case to cover is the image item with a non-empty getAnswer that reports isAnswerEmpty, which must count as unanswered and still grade -1.

@@ -59,13 +59,14 @@
 
 public class VodExerciseFragment extends BaseLiveTimuFragment {
     /**
-     * One entry per tiku question, in the order of getTiku_title_list; collectAnswers and
-     * getTikuAnswer read it by the same index, so its entries must line up with that list.
+     * One entry per tiku question, in the order of getTiku_title_list; collectAnswers,
+     * getTikuAnswer and the answer-sheet count in countAnswered read it by the same index, so its
+     * entries must line up with that list.
      */
     private ArrayList<QuestionAnswer2> tikuAnswers = new ArrayList<>();
     /**
      * One entry per image question, in the order of getImg_title_list, read by index in
-     * collectAnswers and getImageAnswer.
+     * collectAnswers, getImageAnswer and countAnswered.
      */
     private ArrayList<AnswerSheetItem> imgAnswers = new ArrayList<>();
     /**
@@ -158,7 +159,7 @@
                 CurriculumTikuListBean bean = demandRounds.getTiku_title_list().get(i);
                 QuestionAnswer2 answer = tikuAnswers.get(i);
                 bean.setMy_answer(answer.getAnswerString());
-                if (TextUtils.isEmpty(answer.getAnswerString())) {
+                if (!isTikuAnswered(answer)) {
                     bean.setStatus(-1);
                 } else if (TextUtils.equals(answer.getAnswerString(), bean.getRight_answer())) {
                     bean.setStatus(1);
@@ -171,7 +172,7 @@
                 CurriculumImgListBean bean = demandRounds.getImg_title_list().get(i);
                 AnswerSheetItem answer = imgAnswers.get(i);
                 bean.setMy_answer(new String[]{answer.getAnswerString()});
-                if (TextUtils.isEmpty(answer.getAnswer()) || answer.isAnswerEmpty()) {
+                if (!isImageAnswered(answer)) {
                     bean.setStatus(-1);
                 } else if (TextUtils.equals(answer.getAnswer(), bean.getStandardString()) ||
                         TextUtils.equals(answer.getAnswerString(), bean.getStandardString())) {
@@ -184,9 +185,50 @@
     }
 
     /**
+     * The emptiness rule collectAnswers grades by: a tiku answer counts as answered once its
+     * answer string is non-empty.
+     */
+    private boolean isTikuAnswered(QuestionAnswer2 answer) {
+        return !TextUtils.isEmpty(answer.getAnswerString());
+    }
+
+    /**
+     * An image answer counts as answered only when getAnswer is non-empty and the item does not
+     * report itself empty, the exact opposite of the -1 check in collectAnswers.
+     */
+    private boolean isImageAnswered(AnswerSheetItem answer) {
+        return !TextUtils.isEmpty(answer.getAnswer()) && !answer.isAnswerEmpty();
+    }
+
+    /**
+     * Counts answered questions among the first size entries of the answer list for the current
+     * source, so the result never exceeds the question count shown beside it.
+     */
+    private int countAnswered(int size) {
+        int answered = 0;
+        if (demandRounds.isFromTiku()) {
+            int limit = Math.min(size, tikuAnswers.size());
+            for (int i = 0; i < limit; i++) {
+                if (isTikuAnswered(tikuAnswers.get(i))) {
+                    answered++;
+                }
+            }
+        } else {
+            int limit = Math.min(size, imgAnswers.size());
+            for (int i = 0; i < limit; i++) {
+                if (isImageAnswered(imgAnswers.get(i))) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
      * Indexes below the question count are question pages, showing "index+1/size" (index 2 of 5
      * shows "3/5"). Index equal to the count is the answer-sheet page, which only exists before
-     * commit. Committed rounds show the right/wrong mark and hide the answer-sheet entrance;
+     * commit; its title carries the answered count, so 3 of 5 answered shows "答题卡（已答 3/5）".
+     * Committed rounds show the right/wrong mark and hide the answer-sheet entrance;
      * uncommitted ones fade the entrance in.
      */
     private void updateIndicator(int index) {
@@ -211,7 +253,7 @@
             topLayout.setVisibility(View.VISIBLE);
             pageNumText.setVisibility(View.GONE);
             stateAnswerImage.setVisibility(View.GONE);
-            titleText.setText("答题卡");
+            titleText.setText("答题卡（已答 " + countAnswered(size) + "/" + size + "）");
             ViewAnimUtil.fadeOut(getContext(), answerSheetEntrance);
         }
     }
